When the page changes, the category menu only scrolls far enough to make the selected category visible, so it often ends up at the screen edge with its neighbour hidden. The menu should glide until the selected category is centred where possible, keeping adjacent categories within reach.

Each page change goes through updataView, which stores the position, refreshes the menu adapter and calls scrollToPosition on the layout manager. In a LinearLayoutManager that call does the least work needed to show the item. An item that is already fully visible does not move, and one beyond the edge stops flush against it. Someone paging forward therefore keeps seeing the selected category at the far edge, with the next one out of view.

I want the target item's midpoint to land on the menu's midpoint. scrollToPositionWithOffset would need the item's width in advance, and that width is unknown when the item is not laid out yet. A LinearSmoothScroller measures the target once it is found, so overriding calculateDtToFit is enough. The visible difference for users is that the menu now animates instead of jumping.

Take a menu 1080 pixels wide without padding, and a selected item spanning 900 to 1100. Today the list moves by 20 pixels, so the item ends at 1080. With the new calculation the result is 540 minus 1000, or -460, so the list moves by 460 and the item spans 440 to 640. An item spanning 300 to 500 does not move today, whereas it now gets 540 minus 400, or 140, and shifts right if there is content to scroll back to. The first and last categories cannot be centred, because the list simply stops at its end.

One case needs care: a page can be selected before the menu has laid out any item, probably when an earlier position is restored. A smooth scroll stops immediately when there are no children, which would leave the selected category off screen. For that case I keep scrollToPosition, which is remembered until layout, so the item is visible but not necessarily centred. A test should pin down the centred position for a middle item, the clamping at both ends, and that a selection made before the first layout still ends up visible.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.dorrefen.common.utils.FbAnalyzeUtils
 import com.dorrefen.foreoapp.blog.R
@@ -255,7 +256,24 @@
         // redraws every item so the previous highlight is cleared.
         BlogExploreMenuAdapter.selectedPosition = position
         rv_category_menu.adapter?.notifyDataSetChanged()
-        rv_category_menu.layoutManager?.scrollToPosition(position)
+        scrollMenuToCenter(position)
+    }
+
+    private fun scrollMenuToCenter(position: Int) {
+        val menuLayoutManager = rv_category_menu.layoutManager ?: return
+        // A smooth scroll stops at once while no item is laid out, so jump to the item instead.
+        if (menuLayoutManager.childCount == 0) {
+            menuLayoutManager.scrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(rv_category_menu.context) {
+            // Distance between the middle of the item and the middle of the menu
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        menuLayoutManager.startSmoothScroll(scroller)
     }
 
     private fun renderCategoryMenuRecyclerView(list: List<CategoryMenuItem>) {
